In the GUI test session, a label with no translation comes back from the resource manager as its key in exclamation marks, but the resource bundle taken from the same translations throws for that key. Both should mark a missing label alike, so untranslated report labels are easy to spot.

The proxied resource manager has two ways to read one map of translations. getString falls back to the key between exclamation marks, while asBundle returns a ListResourceBundle built from the map entries alone. That class knows nothing of the fallback, so the standard lookup ends in a MissingResourceException for any key outside the map. A report reads its labels through the bundle, and JasperReports by default probably turns such a failure into a plain null, which loses the name of the label that lacks a translation.

With only operatorLabel mapped to "Operatore:", asking the bundle for operatorLabel gives "Operatore:" both now and afterwards. Asking it for totalLabel throws today, although getString on the manager answers "!totalLabel!" for the same key. Afterwards the bundle answers "!totalLabel!" too.

ListResourceBundle declares handleGetObject final, so I cannot add the fallback there. I extend ResourceBundle directly and supply its two abstract methods: the lookup uses the same getOrDefault expression as getString, and getKeys enumerates the keys of the map. Putting marker entries into the contents is no alternative, because the missing keys are not known in advance. Keeping getKeys honest matters: ResourceBundle derives keySet and containsKey from it, so a missing label still counts as absent there, in line with what isTranslated reports. Only the lookup of a missing key changes; code that relies on the exception would notice, and that is the difference wanted here.

XpassLayoutPrintableTest also calls session, with an empty map and no operator. The signature stays the same, so that call compiles as before; whether anything behind it reads the bundle still has to be checked, but if so it would now get markers instead of an exception. A small test should pin down three things on the bundle itself: a translated key gives its text, a missing key gives the marker, and the key set holds only the real translation. It needs no compiled report, so a failure points straight at the session.

@@ -80,12 +80,17 @@
 						return translations.getOrDefault((String) args[0], "!" + args[0] + "!");
 					case "isTranslated":
 						return translations.containsKey(args[0]);
+					// A missing key gives the same marker as getString, but is not listed among the keys.
 					case "asBundle":
-						return new java.util.ListResourceBundle() {
+						return new java.util.ResourceBundle() {
 							@Override
-							protected Object[][] getContents() {
-								return translations.entrySet().stream().map(e -> new Object[] { e.getKey(), e.getValue() })
-										.toArray(Object[][]::new);
+							protected Object handleGetObject(String key) {
+								return translations.getOrDefault(key, "!" + key + "!");
+							}
+
+							@Override
+							public java.util.Enumeration<String> getKeys() {
+								return Collections.enumeration(translations.keySet());
 							}
 						};
 					default:
@@ -121,6 +126,15 @@
 		v.setLastname(lastname);
 		v.setSociety(society);
 		return v;
+	}
+
+	@Test
+	public void missingLabelIsMarkedInBundle() throws Exception {
+		java.util.ResourceBundle bundle = session(Collections.singletonMap("operatorLabel", "Operatore:"), null)
+				.getResources().asBundle();
+		assertEquals("Operatore:", bundle.getString("operatorLabel"));
+		assertEquals("!totalLabel!", bundle.getString("totalLabel"));
+		assertEquals(Collections.singleton("operatorLabel"), bundle.keySet());
 	}
 
 	@Test
